The contact list adapter spells out its optional header row separately in each method that deals with positions: item lookup, view type, section lookup and row count each branch on it in their own way. The null-tolerant size of the contact list is also worked out twice, once for the row count and once for the header's ad. Anyone changing how the header shifts the rows has to find every copy and keep them in agreement. Please simplify this so each rule is stated once, with positions, counts, view types and ad visibility exactly as they are today.

The adapter can put one extra row ahead of its contacts, and showHeader decides whether it does. That single fact is currently written out in several shapes. Item lookup has two branches, one reading dataList at position - 1 and one at position. The row count adds 1 inside an if and falls through to a bare return otherwise. The section lookup ends in a ternary choosing between position + 1 and position. They are all the same shift, but a reader has to compare them to be sure of that.

The second repeated rule is the size of the contact list. The row count computes dataList == null ? 0 : dataList.size(), and the code that binds the header row computes the identical expression again to decide whether the ad is visible. Both places need to agree on what an empty list means: if one of them stopped treating null as empty, the header could show its ad or hide it on a different basis from the count that the list is drawn from.

I want one small private method that answers how many rows sit ahead of the first contact, 1 or 0, and another that answers how many contacts there are. Lookup then subtracts the offset, section lookup adds it, and the row count is the sum of the two. The arithmetic reads the same in both directions, which is the point: going from adapter position to list index and back is visibly one operation and its inverse. I prefer a method to a second field, because showHeader already holds the state and a stored copy of it would be one more thing to keep in step.

The view type needs more care. It is tempting to write it as position < offset, which looks neat beside the others. With the header on, though, the present code returns 1 only when position equals 0, so a position of -1 gets 0, whereas the comparison would give it 1. RecyclerView uses -1 as its no-position value, so that input is not far-fetched. I therefore keep the exact test, showHeader && position == 0, and only flatten the nested branches, two of which return the same 0.

Some values make the equivalence concrete. With the header on and three contacts, the count today is 3 + 1 = 4, and the sum of the two methods is also 4. Position 3 reads index 2 in both forms, and a section found at index 2 comes back as position 3. With the header off the offset is 0, so position 3 asks for index 3, which is past the end of three contacts; as today, the failure is logged and null is returned.

The edge cases around a missing list also hold. If dataList is null, the count is 0 without the header and 1 with it, before and after. Item lookup still dereferences dataList inside the same try block, so a null list or the header row's index of -1 ends up in the same catch, with the same log call and the same null result. The ad keeps its rule as well: GONE when there is at least one contact, VISIBLE when there are none or the list is null.

Nothing changes for the rest of the program. The two new methods are private, and the public methods keep their signatures. I know that click listeners elsewhere use the nested holder classes, one of them reading typeHeader from the header holder, and none of that is touched. I give the helpers names that mention the header row and the contacts, which are unlikely to collide with anything the base adapter declares; that still has to be confirmed by compiling against it.

A test should build the adapter with showHeader both true and false, and with a null, an empty and a three-contact list. It should pin the row count, the item at the first and last positions, the null result for the header row, and view type 1 at position 0 only when the header is on. I would add position -1 expecting view type 0, since that is the case a later tidy-up could break unnoticed.

@@ -105,11 +105,7 @@
         // index, such as -1 for the header row or an index past the end, is logged and yields null
         // instead of throwing.
         try {
-            if (showHeader) {
-                return dataList.get(position - 1);
-            } else {
-                return dataList.get(position);
-            }
+            return dataList.get(position - headerRowOffset());
         } catch (Exception e) {
             Logger2.e("JalreVoContactListAdapter", "getItem: ", e);
             return null;
@@ -120,15 +116,7 @@
     public final int getItemViewType(int position) {
         // Only position 0 with showHeader set returns 1, the header row's type. Every other
         // position returns 0.
-        if (showHeader) {
-            if (position == 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return showHeader && position == 0 ? 1 : 0;
     }
 
     // Adapter position of the first non-favourite contact whose alias index matches the title
@@ -155,7 +143,7 @@
             }
         }
         // Converts the dataList index into an adapter position.
-        return showHeader ? position + 1 : position;
+        return position + headerRowOffset();
     }
 
     @Override
@@ -207,11 +195,20 @@
     public final int getItemCount() {
         // A null list counts as empty, so with the header the count is 1 and the header row alone
         // is shown.
-        int itemCount = dataList == null ? 0 : dataList.size();
-        if (showHeader) {
-            return itemCount + 1;
-        }
-        return itemCount;
+        return contactCount() + headerRowOffset();
+    }
+
+    /**
+     * Number of adapter rows ahead of the first contact: 1 with the header row, otherwise 0.
+     * Adapter positions and dataList indexes differ by exactly this value.
+     */
+    private int headerRowOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    /** Number of contacts in dataList, where a null list counts as empty. */
+    private int contactCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -244,13 +241,8 @@
             } else {
                 holder.numberText.setVisibility(View.GONE);
             }
-            int size = dataList == null ? 0 : dataList.size();
             // The ad shows only when there are no contacts to list.
-            if (size > 0) {
-                holder.adView.setVisibility(View.GONE);
-            } else {
-                holder.adView.setVisibility(View.VISIBLE);
-            }
+            holder.adView.setVisibility(contactCount() > 0 ? View.GONE : View.VISIBLE);
         } else {
             ContactListViewHolder holder = (ContactListViewHolder) vh;
             JalreVoContact item = getItem(position);
